Anyone who only wants to react to a few properties of a SpatialRegion, say `above` and `below`, still has to write out every Added and Removed callback of the listener, most of them empty. That is a lot of boilerplate. Worse, every callback pair later added to the interface breaks all such listeners, even ones that never cared about the new property. Please provide a ready-made base that ignores every SpatialRegion callback. A listener could then extend it and override only the callbacks it needs. Listeners that implement the interface directly must keep working exactly as they do now.

SpatialRegionListener is a plain interface that extends ThingListener. It declares one Added and one Removed callback for each property group of SpatialRegion. Counting the pairs, there are twenty-nine, so fifty-eight methods. The header comment already names the cost: because this is an interface, an implementor must define every callback, including the ones it ignores. The comment above the last pair names the maintenance cost too: any new callback pair forces every implementing class to define it, or those classes stop compiling.

The regions that fire these callbacks call them one by one. The implementation calls listener.aboveAdded(this,_above), listener.belowRemoved( this, _below ) and so on for each property. Each firing site needs only the one method it calls. Every listener, though, has to supply all of them.

Take a concrete case. A listener that only wants to react when a region gains or loses something `above` it needs two real methods, aboveAdded and aboveRemoved. Today it must still write fifty-six more empty bodies, from containsZAdded down to metZ_DASH_byRemoved. It must get the parameter types right on every one: RegionIdentifier for regionID, SpatialRegion for distinct, above and the proper-part callbacks, and Thing for below, after and the inverse part callbacks. If the interface later gains a fifty-ninth and sixtieth callback, that listener breaks although it never cared about the new property.

The fix is the usual listener-adapter arrangement. I will provide a class that implements SpatialRegionListener with an empty body for every callback. A listener can then extend it and override only what it wants. I will nest it inside the interface as SpatialRegionListener.Adapter. A member class of an interface is implicitly public and static, so callers can write new SpatialRegionListener.Adapter() { ... } without a separate file. The adapter also stays next to the declarations it must track, and whoever adds a callback pair sees it immediately.

I considered giving the interface itself default bodies. That would be the least friction for implementors, but it needs a newer Java language level than this style of code suggests. It would also change what every existing implementor inherits. A separate abstract base leaves the interface untouched, so classes that implement it directly compile and behave exactly as before.

I considered splitting the interface into smaller listeners per property family instead. That would break every current implementor and every firing site, including the calls in the implementation. It is far out of proportion to the problem.

The adapter must be abstract. SpatialRegionListener extends ThingListener, and I do not define or guess at what ThingListener declares. Probably it has callbacks of its own. Whatever they are, the adapter leaves them unimplemented, so a subclass must still supply them. Declaring the class abstract states that honestly and keeps it compiling whatever ThingListener holds. If ThingListener turns out to declare nothing, an anonymous subclass with an empty body still instantiates fine, so abstract costs nothing in that case either. The interface Javadoc already says an implementor must satisfy the base listener. I will extend that sentence to say the adapter does not lift that duty.

Being abstract has a hidden cost. The compiler will not catch an adapter method whose name or parameter type drifts from the interface. A misspelt method simply becomes an extra method. The real interface method stays abstract, and the error only surfaces when someone extends the adapter and hits an unexpected "must implement" error.

I cannot lean on @Override to catch this. On methods that implement an interface it is not accepted on older language levels. Instead I will copy each signature exactly, in the same order as the declarations above it, with the same parameter names. That includes the _DASH_ spellings such as flooredZ_DASH_byAdded and metZ_DASH_byRemoved, the single RegionIdentifier pair, and the Thing-typed below, after and inverse part callbacks. Keeping the order identical makes a visual comparison easy.

Three comments become false or incomplete and need mending. The header says an implementor must define every callback, including the ones it ignores. That stays true for direct implementors, but it should now point to the adapter as the way to avoid it. The interface Javadoc should say that the adapter leaves the ThingListener part to subclasses. The comment above metZ_DASH_by warns that any new pair breaks implementors. That is still true of direct implementors, but the rule for maintainers now has a second half: a new pair must also get an empty body in the adapter. Otherwise every adapter subclass breaks, which defeats the purpose.

Nothing changes for callers of the callbacks. Every call in the implementation, such as listener.distinctAdded(this,_distinct) or listener.containsTimeRemoved( this, _containsTime ), still resolves to the same interface method with the same parameter types. The empty bodies are only reached when a subclass does not override that method, in which case the event is silently ignored. That is exactly what such a listener wrote by hand before. No declared exception changes: the interface comment still holds that none of these callbacks declares JastorException, and the empty bodies throw nothing.

For the example listener, the present code needs fifty-eight method bodies, fifty-six of them empty. With the adapter it becomes an anonymous subclass overriding only aboveAdded and aboveRemoved, plus whatever ThingListener requires. Suppose such a listener is registered on a region, probably through the implementation's listener registration, and the code adds an `above` region and then a `below` Thing. Today the hand-written empty belowAdded runs and does nothing. With the adapter, the inherited empty belowAdded runs and does nothing, while the overridden aboveAdded receives the region and the SpatialRegion value as before.

A test should pin down both sides. First, a throwaway anonymous subclass of the adapter that defines only ThingListener's methods must compile. That proves every SpatialRegionListener callback has a body with the right signature, and it is the check the compiler will not make on the abstract class itself. Second, a subclass overriding only aboveAdded should see that callback fire when a region gains an `above` value. Adding a `below` value or a `containsZ` value to the same region should reach the inherited no-op without any exception or side effect.

@@ -3,8 +3,10 @@
  * Removed method for each property group of SpatialRegion, and each receives the region whose
  * values changed and the value itself. Value parameters keep the types of the matching add and
  * remove methods, so regionID callbacks get a RegionIdentifier, region-typed properties a
- * SpatialRegion and the rest a plain Thing. Because this is an interface, an implementor must
- * define every callback, including the ones it ignores.
+ * SpatialRegion and the rest a plain Thing. A class that implements this interface directly must
+ * define every callback, including the ones it ignores. A listener that only cares about a few
+ * properties can instead extend the nested Adapter, whose callbacks all do nothing, and override
+ * just the ones it needs.
  */
 package org.mindswap.gila.gk.st;
 
@@ -13,6 +15,8 @@
 
 /**
  * Extends ThingListener, so an implementor must also satisfy whatever that base listener declares.
+ * The nested Adapter does not supply those base callbacks, so it is abstract and a subclass still
+ * has to define them.
  * None of these callbacks declares JastorException, so a handler can't throw it as a checked
  * exception.
  */
@@ -125,10 +129,78 @@
 	public void invNonTangentialProperPartRemoved(SpatialRegion source, Thing invNonTangentialProperPart);
 
 	/**
-	 * Any new callback pair added to this interface must then be defined by every implementing
-	 * class, or those classes stop compiling.
+	 * Any new callback pair added to this interface must also get an empty body in Adapter below.
+	 * Classes that extend Adapter then keep compiling, while classes that implement this interface
+	 * directly must define the new pair, or those classes stop compiling.
 	 */
 	public void metZ_DASH_byAdded(SpatialRegion source, Thing metZ_DASH_by);
 	public void metZ_DASH_byRemoved(SpatialRegion source, Thing metZ_DASH_by);
 
+	/**
+	 * Gives every SpatialRegionListener callback an empty body, so a subclass overrides only the
+	 * callbacks it cares about and silently ignores the rest. The signatures follow the
+	 * declarations above in the same order and with the same parameter types. The class is
+	 * abstract because the ThingListener callbacks are left for the subclass to define.
+	 */
+	public static abstract class Adapter implements SpatialRegionListener {
+		public void containsZAdded(SpatialRegion source, Thing containsZ) {}
+		public void containsZRemoved(SpatialRegion source, Thing containsZ) {}
+		public void regionIDAdded(SpatialRegion source, RegionIdentifier regionID) {}
+		public void regionIDRemoved(SpatialRegion source, RegionIdentifier regionID) {}
+		public void flooredZ_DASH_byAdded(SpatialRegion source, Thing flooredZ_DASH_by) {}
+		public void flooredZ_DASH_byRemoved(SpatialRegion source, Thing flooredZ_DASH_by) {}
+		public void distinctAdded(SpatialRegion source, SpatialRegion distinct) {}
+		public void distinctRemoved(SpatialRegion source, SpatialRegion distinct) {}
+		public void overlapsZAdded(SpatialRegion source, SpatialRegion overlapsZ) {}
+		public void overlapsZRemoved(SpatialRegion source, SpatialRegion overlapsZ) {}
+		public void aboveAdded(SpatialRegion source, SpatialRegion above) {}
+		public void aboveRemoved(SpatialRegion source, SpatialRegion above) {}
+		public void capsZAdded(SpatialRegion source, SpatialRegion capsZ) {}
+		public void capsZRemoved(SpatialRegion source, SpatialRegion capsZ) {}
+		public void overlappedTime_DASH_byAdded(SpatialRegion source, Thing overlappedTime_DASH_by) {}
+		public void overlappedTime_DASH_byRemoved(SpatialRegion source, Thing overlappedTime_DASH_by) {}
+		public void equalsZAdded(SpatialRegion source, SpatialRegion equalsZ) {}
+		public void equalsZRemoved(SpatialRegion source, SpatialRegion equalsZ) {}
+		public void metTime_DASH_byAdded(SpatialRegion source, Thing metTime_DASH_by) {}
+		public void metTime_DASH_byRemoved(SpatialRegion source, Thing metTime_DASH_by) {}
+		public void withinZAdded(SpatialRegion source, SpatialRegion withinZ) {}
+		public void withinZRemoved(SpatialRegion source, SpatialRegion withinZ) {}
+		public void overlappedZ_DASH_byAdded(SpatialRegion source, Thing overlappedZ_DASH_by) {}
+		public void overlappedZ_DASH_byRemoved(SpatialRegion source, Thing overlappedZ_DASH_by) {}
+		public void properPartAdded(SpatialRegion source, SpatialRegion properPart) {}
+		public void properPartRemoved(SpatialRegion source, SpatialRegion properPart) {}
+		public void floorsZAdded(SpatialRegion source, SpatialRegion floorsZ) {}
+		public void floorsZRemoved(SpatialRegion source, SpatialRegion floorsZ) {}
+		public void nonTangentialProperPartAdded(SpatialRegion source, SpatialRegion nonTangentialProperPart) {}
+		public void nonTangentialProperPartRemoved(SpatialRegion source, SpatialRegion nonTangentialProperPart) {}
+		public void tangentialProperPartAdded(SpatialRegion source, SpatialRegion tangentialProperPart) {}
+		public void tangentialProperPartRemoved(SpatialRegion source, SpatialRegion tangentialProperPart) {}
+		public void cappedZ_DASH_byAdded(SpatialRegion source, Thing cappedZ_DASH_by) {}
+		public void cappedZ_DASH_byRemoved(SpatialRegion source, Thing cappedZ_DASH_by) {}
+		public void disconnectedAdded(SpatialRegion source, SpatialRegion disconnected) {}
+		public void disconnectedRemoved(SpatialRegion source, SpatialRegion disconnected) {}
+		public void containsTimeAdded(SpatialRegion source, Thing containsTime) {}
+		public void containsTimeRemoved(SpatialRegion source, Thing containsTime) {}
+		public void belowAdded(SpatialRegion source, Thing below) {}
+		public void belowRemoved(SpatialRegion source, Thing below) {}
+		public void startedTime_DASH_byAdded(SpatialRegion source, Thing startedTime_DASH_by) {}
+		public void startedTime_DASH_byRemoved(SpatialRegion source, Thing startedTime_DASH_by) {}
+		public void overlapsAdded(SpatialRegion source, SpatialRegion overlaps) {}
+		public void overlapsRemoved(SpatialRegion source, SpatialRegion overlaps) {}
+		public void externallyConnectedAdded(SpatialRegion source, SpatialRegion externallyConnected) {}
+		public void externallyConnectedRemoved(SpatialRegion source, SpatialRegion externallyConnected) {}
+		public void meetsZAdded(SpatialRegion source, SpatialRegion meetsZ) {}
+		public void meetsZRemoved(SpatialRegion source, SpatialRegion meetsZ) {}
+		public void finishedTime_DASH_byAdded(SpatialRegion source, Thing finishedTime_DASH_by) {}
+		public void finishedTime_DASH_byRemoved(SpatialRegion source, Thing finishedTime_DASH_by) {}
+		public void afterAdded(SpatialRegion source, Thing after) {}
+		public void afterRemoved(SpatialRegion source, Thing after) {}
+		public void invTangentialProperPartAdded(SpatialRegion source, Thing invTangentialProperPart) {}
+		public void invTangentialProperPartRemoved(SpatialRegion source, Thing invTangentialProperPart) {}
+		public void invNonTangentialProperPartAdded(SpatialRegion source, Thing invNonTangentialProperPart) {}
+		public void invNonTangentialProperPartRemoved(SpatialRegion source, Thing invNonTangentialProperPart) {}
+		public void metZ_DASH_byAdded(SpatialRegion source, Thing metZ_DASH_by) {}
+		public void metZ_DASH_byRemoved(SpatialRegion source, Thing metZ_DASH_by) {}
+	}
+
 }
